SecP256R1FieldElement lets malformed input through and then fails later with unhelpful errors. The int[] constructor keeps any array, even null or too short, so the element breaks only when it is used, for example when hashed. The two-operand methods fail with a bare ClassCastException or NullPointerException when given null or a different kind of field element. An out-of-range BigInteger ends in `throw null`. Each of these cases should be rejected at the point of entry with an IllegalArgumentException whose message names the problem. Valid input must behave exactly as it does now.

This class wraps an int array of limbs and builds every new element it returns from fresh arrays. The problem is that it trusts the arrays and operands it receives. The field comment on `limbs` already says it is read as 8 ints by hashCode, and hashCode calls `xv.j(this.limbs, 0, 8)`. The int[] constructor, however, assigns `this.limbs = limbs` with no check. A caller can pass `new int[4]` or `null` and get an element that looks fine until something touches it.

Take `new SecP256R1FieldElement(new int[4])`. Today construction succeeds. The first hashCode call then asks `xv.j` to read 8 ints from a 4-int array, which will probably end in an ArrayIndexOutOfBoundsException far from where the bad array came in. Passing `null` fails the same way, with a NullPointerException raised by whichever operation first reads the limbs. With the new lines, both calls fail inside the constructor with an IllegalArgumentException. The short array gives "limbs must hold 8 ints for SecP256R1FieldElement, got 4" and null gives "limbs must not be null for SecP256R1FieldElement".

I require exactly 8 ints, not "at least 8". A 256-bit element fits in eight 32-bit ints. `yq5.f()` is probably an 8-limb allocator, since its result is what the default constructor and every operation store as limbs. A longer array would carry extra ints that equals and hashCode may read differently. That is probably not a case any caller relies on legitimately, and accepting it would keep an ambiguity alive. I put the count in one private constant, LIMB_COUNT, and use it in hashCode in place of the literal 8, so the constructor check and the hash always agree. The field comment is updated to say the constructor enforces this length.

The second weakness is in the two-operand methods a, d, i and p. Each one casts its argument straight to SecP256R1FieldElement and reads `.limbs`. The comment in `a` even notes that the cast throws ClassCastException for any other rf2 subclass. A null argument gets through the cast and then fails with a NullPointerException on the field read. Neither message says which operation was misused or why.

Consider `x.a(null)`. Today it ends in a NullPointerException with no detail. Afterwards it throws IllegalArgumentException("SecP256R1FieldElement.a needs a non-null operand"). If someone adds an element from another field, today they get a ClassCastException. Afterwards the message reads "SecP256R1FieldElement.a cannot combine with " followed by the other class's name.

I considered a null check in each method with the cast left inline. That would repeat the same test four times and leave the ClassCastException case untouched. Instead I add one private static helper that takes the operand and the method name, rejects null and foreign types, and returns the cast element. Each of the four methods then reads the operand's limbs through that helper.

In `d` the check runs after `yq5.f()` allocates the result array. That costs one wasted allocation on the failure path and changes nothing on the valid path. The existing comment about d applying the same pi5.d step to the argument stays true, because the argument is still what goes into `pi5.d`. The comment in `a` that describes the ClassCastException is now false, so I rewrite it to say that the operand is checked and what is thrown for it.

The third spot is the BigInteger constructor. It already rejects null, negative and too-large values by calling `Preconditions3.fail`. If that call ever returns, the code then executes `throw null`. The comment admits that this raises a NullPointerException. An out-of-range value is an invalid argument, not a missing reference, so I keep the `Preconditions3.fail` call where it is and replace `throw null` with an IllegalArgumentException that carries the same message text. If `Preconditions3.fail` throws on its own, which it probably does, nothing changes for callers. Only in the case where it returns does the exception type move from NullPointerException to IllegalArgumentException. The comment is updated to match.

Take `new SecP256R1FieldElement(modulus)` as an example. `compareTo(modulus) >= 0` is true, so the guard fires whether the fix is in or not. The difference shows only if `fail` returns. Then the caller sees "x value invalid for SecP256R1FieldElement" as an IllegalArgumentException rather than an empty NullPointerException. `BigInteger.ZERO` and `modulus.subtract(BigInteger.ONE)` still pass the guard and reach `dd7.d(x)` unchanged.

The class comment at the top says the argument's limbs are "cast to this class". After this change the argument is first checked to be an element of this class, and bad arrays are refused at construction. I adjust that sentence so the header describes the class as it now behaves.

I deliberately leave some things alone. The single-operand methods b, f, l, m and n take no argument, so they have nothing to validate. Whether a limb array holds a value below the modulus is also left alone. Checking that would mean assuming a limb order or converting through `yq5.H` on every construction. The operations that build elements internally would pay that cost too, since they all use the int[] constructor. The length check, by contrast, is a constant-time comparison. `m()` returning null is already documented as a result callers must handle, so it is not an invalid-input case.

Since every operation that builds a new element does so through the int[] constructor, the new check also runs on every such result. That is at most one length comparison per operation, against arrays from `yq5.f()` that probably always have 8 ints. It should never fire there, and it is cheap enough not to matter.

Tests should pin down several cases. The int[] constructor must reject null, length 0, length 7 and length 9 with IllegalArgumentException, and accept a fresh 8-int array. Each of a, d, i and p must throw IllegalArgumentException for a null operand and for an operand that is another rf2 subclass, with the message naming the method. The BigInteger constructor must still reject -1, `modulus` and null, and still accept 0 and `modulus - 1`. A round trip such as `a`, `i` and `p` on valid elements must give the same limbs as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an int array of limbs. The BigInteger constructor accepts only values in [0, modulus)
- * before converting through dd7.d. Each operation allocates a fresh array from yq5.f(), fills it
- * through a dd7 or pi5 routine using this element's limbs (and the argument's, cast to this
- * class), and returns a new element around that array. equals and hashCode depend only on the
- * limbs, with modulus shared by all instances.
+ * before converting through dd7.d. The int[] constructor accepts only arrays of exactly
+ * LIMB_COUNT ints. Each operation allocates a fresh array from yq5.f(), fills it through a dd7 or
+ * pi5 routine using this element's limbs (and the argument's, once it has been checked to be a
+ * non-null element of this class), and returns a new element around that array. equals and
+ * hashCode depend only on the limbs, with modulus shared by all instances. Invalid input is
+ * rejected with an IllegalArgumentException naming the problem.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 public class SecP256R1FieldElement extends rf2 {
     public static final BigInteger modulus; // exclusive upper bound for valid element values
     /**
-     * Read as 8 ints by hashCode.
+     * Number of ints in a limb array; the int[] constructor rejects arrays of any other length.
+     */
+    private static final int LIMB_COUNT = 8;
+    /**
+     * Read as LIMB_COUNT ints by hashCode; always exactly LIMB_COUNT ints long.
      */
     public int[] limbs;
 
@@ -28,25 +34,26 @@
     public SecP256R1FieldElement(BigInteger x) {
         if (x == null || x.signum() < 0 || x.compareTo(modulus) >= 0) {
             Preconditions3.fail("x value invalid for SecP256R1FieldElement");
-            // throw null raises a NullPointerException, so construction cannot finish for an
-            // invalid value even if Preconditions3.fail returns.
-            throw null;
+            // Construction cannot finish for an invalid value even if Preconditions3.fail
+            // returns; the caller then sees an IllegalArgumentException with the same message.
+            throw new IllegalArgumentException("x value invalid for SecP256R1FieldElement");
         }
         this.limbs = dd7.d(x);
     }
 
     public SecP256R1FieldElement(int[] limbs) {
         // Keeps the caller's array itself, not a copy, so later writes to that array change this
-        // element.
-        this.limbs = limbs;
+        // element. A null array or one that is not exactly LIMB_COUNT ints long is rejected here
+        // rather than failing later in hashCode or an operation.
+        this.limbs = checkLimbs(limbs);
     }
 
     @Override
     public rf2 a(rf2 ecFieldElement) {
-        // The cast throws ClassCastException for an argument of any other rf2 subclass; the same
-        // holds in d, i and p.
-        int[] result = yq5.f();
-        dd7.a(this.limbs, ((SecP256R1FieldElement) ecFieldElement).limbs, result);
+        // A null argument or one of any other rf2 subclass is rejected with an
+        // IllegalArgumentException naming this method; the same holds in d, i and p.
+        int[] result = yq5.f();
+        dd7.a(this.limbs, operand(ecFieldElement, "a").limbs, result);
         return new SecP256R1FieldElement(result);
     }
 
@@ -63,7 +70,7 @@
         // routine i() uses, then combines that with this.limbs, with result serving as both input
         // and output.
         int[] result = yq5.f();
-        pi5.d(dd7.a, ((SecP256R1FieldElement) ecFieldElement).limbs, result);
+        pi5.d(dd7.a, operand(ecFieldElement, "d").limbs, result);
         dd7.e(result, this.limbs, result);
         return new SecP256R1FieldElement(result);
     }
@@ -90,7 +97,7 @@
     public int hashCode() {
         // modulus.hashCode() is the same for all instances, so only the xv.j value over limbs 0 to
         // 7 tells elements apart.
-        return modulus.hashCode() ^ xv.j(this.limbs, 0, 8);
+        return modulus.hashCode() ^ xv.j(this.limbs, 0, LIMB_COUNT);
     }
 
     @Override
@@ -113,7 +120,7 @@
     @Override
     public rf2 i(rf2 ecFieldElement) {
         int[] result = yq5.f();
-        dd7.e(this.limbs, ((SecP256R1FieldElement) ecFieldElement).limbs, result);
+        dd7.e(this.limbs, operand(ecFieldElement, "i").limbs, result);
         return new SecP256R1FieldElement(result);
     }
 
@@ -171,7 +178,7 @@
     @Override
     public rf2 p(rf2 ecFieldElement) {
         int[] result = yq5.f();
-        dd7.m(this.limbs, ((SecP256R1FieldElement) ecFieldElement).limbs, result);
+        dd7.m(this.limbs, operand(ecFieldElement, "p").limbs, result);
         return new SecP256R1FieldElement(result);
     }
 
@@ -184,4 +191,44 @@
     public BigInteger r() {
         return yq5.H(this.limbs);
     }
+
+    /**
+     * Checks an array handed to the int[] constructor. It must be present and hold exactly
+     * LIMB_COUNT ints, since hashCode reads that many.
+     *
+     * @param limbs the array to check
+     * @return the same array, unchanged
+     * @throws IllegalArgumentException if the array is null or has the wrong length
+     */
+    private static int[] checkLimbs(int[] limbs) {
+        if (limbs == null) {
+            throw new IllegalArgumentException("limbs must not be null for SecP256R1FieldElement");
+        }
+        if (limbs.length != LIMB_COUNT) {
+            throw new IllegalArgumentException("limbs must hold " + LIMB_COUNT
+                    + " ints for SecP256R1FieldElement, got " + limbs.length);
+        }
+        return limbs;
+    }
+
+    /**
+     * Checks the argument of a two-operand method. It must be a non-null element of this class,
+     * since its limbs are combined with this element's.
+     *
+     * @param ecFieldElement the argument to check
+     * @param operation the name of the calling method, used in the message
+     * @return the argument as an element of this class
+     * @throws IllegalArgumentException if the argument is null or of another rf2 subclass
+     */
+    private static SecP256R1FieldElement operand(rf2 ecFieldElement, String operation) {
+        if (ecFieldElement == null) {
+            throw new IllegalArgumentException("SecP256R1FieldElement." + operation
+                    + " needs a non-null operand");
+        }
+        if (!(ecFieldElement instanceof SecP256R1FieldElement)) {
+            throw new IllegalArgumentException("SecP256R1FieldElement." + operation
+                    + " cannot combine with " + ecFieldElement.getClass().getName());
+        }
+        return (SecP256R1FieldElement) ecFieldElement;
+    }
 }
